The square screen puts an action list on screen in two places. One is when a load from the server finishes. The other is when a resume reuses the cached list. Each place repeats the same steps: close the loading dialog, hand the list to the page, then reveal the pull-to-refresh frame. The two copies handle a failure from the page differently.

In the cached case, a page failure skips the reveal, so the frame can stay hidden for good. In the loaded case, the reveal still happens.

I want both paths to show a list in exactly one way, so the reveal is never lost. I also want the bare reveal message number given a name.

Today the activity reaches a visible list by two routes. The first is onActionsLoaded, which handles a finished online fetch. It calls hideLoading, clears refreshing, and calls fragment.updateActions(actionInfos) inside a try that only prints the stack trace. On failure it calls updateActions(null) again and shows a toast. On success it copies a non-empty list into the static cache. Last, it calls handler.sendEmptyMessage(100).

The second route is the cached branch of onReadHistoryFinish. It wraps hideLoading, fragment.updateActions(actions) and handler.sendEmptyMessage(100) in one try, and the catch logs e.getMessage() through DebugLog.Logger.log and prints the trace. The handler turns message 100 into refreshLayout.setVisibility(View.VISIBLE). That is the only way the frame hidden during setup ever appears.

These two copies of "show a list" have drifted apart. In onActionsLoaded, an exception from the fragment is swallowed and the reveal still happens; the comment there says so on purpose. In the cached branch, the reveal sits inside the same try as the fragment call. If updateActions throws, sendEmptyMessage(100) never runs and the frame stays hidden. The loading dialog is already closed at that point, so the user is left with an empty screen and no spinner.

The two catches also differ: one logs and prints, the other only prints. The number 100 is written out in the sender lines, the receiver's case label and several comments, with nothing tying them together.

My plan is a single private method, showActions, that takes the list. It calls hideLoading, passes the list to fragment.updateActions inside a try whose catch both logs the message and prints the trace, and then, outside the try, sends the reveal message. The cached branch collapses to one call to it. onActionsLoaded clears refreshing, calls showActions(actionInfos), and keeps its outcome handling: the second updateActions(null) plus toast on failure, and the cache copy on success. The message number becomes a private static final int, MSG_SHOW_LIST, holding 100, used by the sender and by the handler's case label. Because it is a compile-time constant, the switch still compiles.

I considered moving the failure handling into the shared method as well, for example by passing isSuccess and errmsg. That would drag the toast and the cache update into a step the cached branch has no use for, so the helper would need flags that only one caller sets.

I also considered folding the two updateActions calls on failure into one call with null. That changes what the fragment receives on a failed load: today it gets actionInfos first and then null. A refactor should not quietly drop that.

So the shared method holds only what is truly common. Each callback keeps the part that belongs to it. hideLoading stays outside the try in the shared method, as it already is in onActionsLoaded. hideLoading only checks the dialog and cancels it, so leaving it uncaught in the cached branch should not matter in practice.

A few observable differences follow, and I accept them deliberately. In the cached branch, a throwing fragment now still gets the frame revealed, which is the point of the work. A throwing fragment in onActionsLoaded now also leaves a DebugLog line, matching what the cached branch already did.

In onActionsLoaded, the reveal message is now posted before the failure branch or the cache copy runs, not after. The message goes through the handler's queue, and these callbacks probably arrive on the main thread. The frame therefore becomes visible only after the callback returns, exactly as before.

There is one edge where the order matters. Previously, if the outcome code threw, for example updateActions(null) outside any try or a null list on success, message 100 was never sent. Now it has already been queued, so the frame appears even in that case. That is consistent with the stated intent that the frame is revealed on success and on failure.

Example one: a resume with a filled cache and no pull, where fragment.updateActions throws. Today, hideLoading closes the dialog, the exception is logged, no message is sent, and refreshLayout stays GONE. Afterwards, the dialog closes, the exception is logged and printed, MSG_SHOW_LIST is sent, and the frame becomes VISIBLE.

Example two: a failed online load with an errmsg naming a string resource. Today the calls run in this order: dialog closed, refreshing false, updateActions(actionInfos), updateActions(null), toast, message 100. Afterwards the order is refreshing false, dialog closed, updateActions(actionInfos), message queued, updateActions(null), toast. The screen ends in the same state.

The comments need to follow. The class header says both paths post message 100; it should say they share one step that closes the dialog and posts that message. The comment in onActionsLoaded about the try and message 100 no longer describes the code beside it, so I replace it with one that explains why the list is shown before the outcome is examined. The handler's javadoc mentions "message 100"; it can refer to the named constant instead. The comments on refreshLayout and in onResume stay true as written.

Nothing public changes. The static actions list, the public handler field and every override keep their signatures. The existing tests clear and fill actions and compare the adapter's item count with actions.size(), so they should keep working unchanged.

A useful new test would drive the cached branch with a fragment whose updateActions throws, then check that the refresh frame ends up visible after the main looper runs. A second test would check that a failed onActionsLoaded still leaves the cache untouched and the frame visible.

@@ -3,7 +3,8 @@
  * a tab bar that leads to the "my" page and to robot control. Each resume shows a loading dialog
  * and asks ActionsPresenter2 to read history. onReadHistoryFinish then either fetches online
  * actions or reuses the static cache, and onActionsLoaded fills the fragment and the cache. Both
- * paths post message 100, which reveals the refresh frame that initViews hid. ActionsPresenter is
+ * paths show their list through one step that closes the dialog and posts message 100, which
+ * reveals the refresh frame that initViews hid. ActionsPresenter is
  * started and listened to only between onResume and onPause, and the robot callbacks set the robot
  * state button's image.
  */
@@ -429,6 +430,22 @@
      */
     boolean refreshing=false;
 
+    /**
+     * Puts a list on screen: closes the loading dialog, hands the list to the fragment and posts
+     * MSG_SHOW_LIST. An exception from the fragment is logged and printed only, so the refresh
+     * frame is revealed whether or not the fragment accepted the list.
+     */
+    private void showActions(List<ActionInfo> list) {
+        hideLoading();
+        try {
+            fragment.updateActions(list);
+        }catch (Exception e){
+            DebugLog.Logger.log("ActionsLibMainActivity",e.getMessage());
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(MSG_SHOW_LIST);
+    }
+
 
     /**
      * Closes the dialog, ends the refresh state and shows the result. On failure the fragment is
@@ -438,17 +455,11 @@
     @Override
     public void onActionsLoaded(boolean isSuccess, String errmsg, List<ActionInfo> actionInfos) {
 
-        hideLoading();
-
         refreshing=false;
 
-        // An exception from the fragment is printed only, so the cache update and message 100
-        // still happen.
-        try {
-            fragment.updateActions(actionInfos);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The list is shown and the refresh frame revealed before the outcome is looked at, so
+        // both happen on success and on failure.
+        showActions(actionInfos);
 
         if (!isSuccess) {
             fragment.updateActions(null);
@@ -461,9 +472,6 @@
             }
         }
 
-        // Message 100 reveals the refresh frame; it is sent on success and on failure.
-        handler.sendEmptyMessage(100);
-
     }
 
     @Override
@@ -675,15 +683,7 @@
         if (actions.isEmpty() || refreshing) {
             ((ActionsPresenter2) presenter).fetchOnlineActions();
         }else{
-            try {
-                hideLoading();
-                fragment.updateActions(actions);
-
-                handler.sendEmptyMessage(100);
-            }catch (Exception e){
-                DebugLog.Logger.log("ActionsLibMainActivity",e.getMessage());
-                e.printStackTrace();
-            }
+            showActions(actions);
         }
     }
 
@@ -775,15 +775,20 @@
     }
 
     /**
+     * The message that reveals the refresh frame once a list is on screen.
+     */
+    private static final int MSG_SHOW_LIST = 100;
+
+    /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * activity; only message 100 is handled, and it shows the refresh frame.
+     * activity; only MSG_SHOW_LIST is handled, and it shows the refresh frame.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 100:
+                case MSG_SHOW_LIST:
                     refreshLayout.setVisibility(View.VISIBLE);
                     break;
             }
